When there is no last known position, the location helper asks for a single update and then waits with no end. If no fix ever comes, for example with GPS indoors, or if the user switches location off while it waits, nothing happens: no callback, no message, and the request stays registered. The wait should end after about thirty seconds, or at once when the provider in use is disabled. The request should then be withdrawn and the user told 定位失败 if the fragment is still added. A fix arriving in time must behave as today; a later one is no longer expected.

The last step of getLocation hands an anonymous LocationListener to requestSingleUpdate on the main looper and returns. From then on the only code that does anything is onLocationChanged, which calls the callback if the fragment is still added. The other three methods of the listener are empty. So the outcome depends entirely on the provider producing a fix, and nothing in these lines covers the case where it doesn't.

That case is ordinary. A GPS provider can be enabled and still see no satellites, and a network provider can be enabled with nothing to work from. The header comment says failures end with a toast instead of a callback, but this failure ends with neither. The caller is a fragment that shows nearby shops from the coordinates it receives, so its user would simply see no shops and no explanation. The helper also keeps no reference to the listener, so it has no means of withdrawing the request, and the listener holds on to the fragment and the callback for as long as the registration lasts.

The second gap is onProviderDisabled. The platform tells the listener when the provider it waits on is switched off, and the present body ignores that. Once the provider is off there is no reason to keep waiting, so this should end the request immediately instead of leaving the user to sit out the whole time limit.

I want the limit inside the helper, not in the fragment. The interface has only onLocation, and the caller passes a lambda for it; adding a failure method would break that lambda, and the helper already reports failure by toast. Retrying on the other provider after a silent wait is conceivable, but it would double the waiting time and change which source is used, which is a different decision. A delayed task on a main-looper Handler is enough: the listener already gets its calls on that looper, so the timer and the listener run one after the other and need no locking.

For this the listener has to become a named local, so that both the timer and onProviderDisabled can pass it to removeUpdates. Both routes end the same way, so they share one small method, giveUp, which removes the updates and shows 定位失败. The removal happens whether or not the fragment is still added, while the toast is limited to an added fragment, matching the guard onLocationChanged uses for the callback. I start the timer after requestSingleUpdate returns, so if that call throws, no stray timer is left to announce a failure later.

Take a request on GPS in a basement. Today requestSingleUpdate is called, no fix comes, and after 30000 ms or an hour the user still has no answer. With the limit, giveUp runs at 30000 ms, the listener is removed and the toast appears. If the user turns location off 5 seconds in, the present lines do nothing, while the new ones cancel the timer and give up right then. If a fix arrives after 4 seconds, the callback gets the same latitude and longitude as now, and the pending timer is cleared first so that no failure toast follows a success.

Thirty seconds is a judgement. A cold GPS start can take a good while, so a very short limit would turn slow successes into failures, yet someone looking at a screen won't wait much longer. The cost is that a fix that would have come at 40 seconds is now dropped, and the user has to ask again. Each request gets its own Handler, so clearing all of its messages on a fix can't cancel the timer of another request running at the same time.

A test should use a fake or shadowed location manager with a controllable main looper. It should pin down that silence leads to one toast and no registered listener once the limit passes, that a fix before the limit calls the callback once and shows no toast afterwards, that disabling the provider fails at once and leaves no second toast for the timer, and that a detached fragment gets no toast but still has its listener removed.

@@ -4,7 +4,8 @@
  * permissions. The fragment must forward onRequestPermissionsResult, which takes the parked
  * callback once and retries. getLocation prefers the newest last known fix from the enabled
  * providers; without one it asks the network or GPS provider for a single update on the main
- * thread. Failures end with a toast instead of a callback.
+ * thread, and gives up when no fix arrives in time or that provider is switched off. Failures end
+ * with a toast instead of a callback.
  */
 package com.rensatro.tklive.common;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
  */
 public class LocationHelper {
     private static final int REQUEST_CODE = 0x10C;
+    /**
+     * How long to wait for a single update. Long enough for a slow GPS start, short enough that
+     * the user still learns that it failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 30_000L;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -122,9 +129,13 @@
             ToastUtils.showShort("请打开定位服务");
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // A provider can be enabled and still never deliver a fix, so the wait is limited. The
+        // timer runs on the main thread, like the listener.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                handler.removeCallbacksAndMessages(null);
                 // The fix may arrive after the fragment is gone, so the callback is skipped unless
                 // the fragment is still added.
                 if (fragment.isAdded()) {
@@ -142,7 +153,24 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // No fix can come from a disabled provider, so there is no point in waiting on.
+                handler.removeCallbacksAndMessages(null);
+                giveUp(manager, this);
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> giveUp(manager, listener), FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * 放弃等待定位：取消请求并提示用户
+     */
+    @SuppressLint("MissingPermission")
+    private void giveUp(LocationManager manager, LocationListener listener) {
+        // The request is withdrawn even when the fragment is gone; only the toast depends on it.
+        manager.removeUpdates(listener);
+        if (fragment.isAdded()) {
+            ToastUtils.showShort("定位失败");
+        }
     }
 }
